When a praise is posted, its attachments are sent grouped by kind: every picture first, then the MP4 videos, then the other documents. The order the user arranged in the attachment list is lost, so a record that mixes a document, a photo and a clip comes back from the server in a different order than it was composed. Screens that care about that order need a way to ask for attachments to be posted in the user's order. Existing callers must keep today's grouped order unless they opt in.

Today the job walks localParam.attachment.attachmentList once and sorts each entry with a non-empty path into one of three buckets: pictureList, videoList or docFileList. Pictures go through compression and end up in uploadFileList with their thumbnails in thumbImageFileList, videos land in videoFileList with covers in thumbVideoImageFileList, and documents stay in docFileList. After the upload, three consecutive loops build PraiseAttachment entries, first over uploadFileList, then over videoFileList, then over docFileList, each one calling param.attachments.add(pa). The posted list therefore always has the shape "pictures, then videos, then documents", whatever the user did.

The cause is structural: once the buckets are filled, nothing remembers where each path sat in the original list. The name lookup maps (currentPathAndNameMap and currentAndLocalPathMap) are hash maps, so they carry no order either. Any fix has to record the original order during the first loop and use it after the attachments are built.

I want this to be opt-in. The only caller I know of builds the job with the two-argument constructor, and the body it posts today groups attachments by kind; the server or other clients may be used to that shape. So I keep the two-argument constructor with exactly its current meaning by making it delegate to a new three-argument constructor with keepAttachmentOrder set to false. A screen that wants the user's order passes true. Nothing else about the request changes: the same fields are copied, the same PraiseAttachment values are filled, and the same addPraise call is made with this.type.

For recording the order, I add an attachmentOrder list next to the other local collections and append attachmentInfo.path at the same point where currentPathAndNameMap.put runs. That spot is only reached for entries with a non-empty path, so the order list matches exactly the set of attachments that can produce an upload, and skipped entries cannot disturb it. Using a list rather than a set matters: if the same path appears twice in attachmentList, it shows up twice in attachmentOrder, which keeps the count of positions honest.

The building side needs to know, for each PraiseAttachment it creates, which original path it came from. I keep a parallel attachmentSources list created alongside param.attachments and append one source path each time an attachment is added, so index i of attachmentSources belongs to index i of param.attachments. For videos the source is videoFileList.get(i), which is the original path because videoFileList is filled from entity.localPath. For documents it is docFileList.get(i), the original path as well. For pictures the uploaded path is the compressed big image, so the source is currentAndLocalPathMap.get(uploadFileList.get(i)), the same value the existing two-step name lookup already computes. I pull that into a local srcPath so the name lookup and the source record share it instead of repeating the map access.

I considered an alternative the code itself hints at: replacing the three bucketed loops with one loop over the original attachment list, looking each entry up in uploadRes. That would mean rewriting the picture pairing logic, which depends on uploadFileList and thumbImageFileList being filled together by index, and the video pairing which relies on the same trick with covers. It would also change behaviour when the option is off. Reordering the finished list after the fact leaves all three loops and their drop rules untouched, which is why I prefer it.

Another option would be a map from source path to attachment. That breaks down for duplicate paths, since the second attachment for the same path would overwrite the first and one entry would vanish from the post. A small helper, reorderBySource, avoids this: it walks attachmentOrder and, for each path, takes the first not-yet-used attachment whose source equals that path, marking it used in a boolean array. Duplicates are consumed one at a time, in order.

Edge cases in the helper need care. A picture or video that the existing loops drop, because fmi, thumbFmi or videoFmi is null, never enters param.attachments, so its path in attachmentOrder simply finds no match and is passed over; no gap and no null ends up in the list. If the compressor ever hands back a picture arg whose path does not equal any original path, or is null, that attachment's source matches nothing. Rather than losing it, the helper appends every unused attachment after the ordered ones, in the order they were built, so the option can never post fewer attachments than the default path. The comparison uses TextUtils.equals, which copes with a null source without throwing.

The helper reorders in place by building a sorted copy and then clearing and refilling param.attachments. I do this rather than assigning a new list to param.attachments because the field is assigned from new ArrayList<>() and I do not want to depend on whether it is declared as a List or an ArrayList; clear plus addAll works for both. The call sits at the end of the block guarded by uploadRes != null && localParam.attachment != null, the only place param.attachments is created, so it never runs on a null list. When there are no attachment files at all, uploadRes stays null and that block is skipped, so the option has no effect there, just as the attachments stay unset today.

Concrete example: attachmentList holds report.docx, site.jpg and clip.mp4, in that order, and every upload succeeds. Under the present lines the post carries site.jpg with fileType 2, then clip.mp4 with fileType 1, then report.docx with fileType 1. With keepAttachmentOrder true, attachmentOrder is report.docx, site.jpg, clip.mp4; attachmentSources after the three loops is the source path of site.jpg, clip.mp4, report.docx; the helper emits report.docx, site.jpg, clip.mp4, each with exactly the same uuid, md5, size, thumbnail fields and fileType as before. With the flag false the post is byte-for-byte the grouped order it is today.

A second example with a failure: attachmentList is a.jpg, b.pdf, c.jpg and the thumbnail of a.jpg is missing from uploadRes. The picture loop drops a.jpg as it does now, leaving c.jpg then b.pdf in param.attachments. With the option on, a.jpg finds no match, b.pdf is emitted, then c.jpg, giving b.pdf, c.jpg, which is the user's order minus the dropped entry.

Comments need a small update: the field comment explains what keepAttachmentOrder means, the new local list says what it holds, and near the reorder call I note that by default the grouped order remains. The existing comments about pairing by index, the two-step lookup and the drop rules stay true because those loops keep their logic.

A test should pin down that the two-argument constructor produces the grouped order, that the three-argument constructor with true follows attachmentList order across mixed kinds, that duplicate paths keep both entries in place, that attachments dropped for missing upload metadata leave no hole, and that a picture whose source cannot be matched still appears, at the end.

@@ -43,9 +43,20 @@
      */
     private String type;
 
+    /**
+     * When true, the posted attachments follow the order of the local attachment list instead of
+     * being grouped as pictures, then videos, then documents.
+     */
+    private boolean keepAttachmentOrder;
+
     public AddPraiseJob(PraiseEntity.AddPraiseParam requestParam, String type) {
+        this(requestParam, type, false);
+    }
+
+    public AddPraiseJob(PraiseEntity.AddPraiseParam requestParam, String type, boolean keepAttachmentOrder) {
         super(requestParam, StorageHelper.getUserImageDir());
         this.type = type;
+        this.keepAttachmentOrder = keepAttachmentOrder;
     }
 
     @Override
@@ -72,6 +83,9 @@
         // compressed copy to its source; for a video the path maps to itself. Either way the name
         // lookup can then go through currentPathAndNameMap. Documents never enter this map.
         Map<String, String> currentAndLocalPathMap = new HashMap<>();
+        // Original attachment paths in the order the user arranged them, used when
+        // keepAttachmentOrder is set. A repeated path appears once per occurrence.
+        List<String> attachmentOrder = new ArrayList<>();
 
         if (localParam.attachment != null && localParam.attachment.attachmentList != null && !localParam.attachment.attachmentList.isEmpty()) {
             List<String> pictureList = new ArrayList<>();
@@ -94,6 +108,7 @@
                     }
 
                     currentPathAndNameMap.put(attachmentInfo.path, attachmentInfo.fileName);
+                    attachmentOrder.add(attachmentInfo.path);
                 }
             }
 
@@ -182,6 +197,9 @@
 
                 if (uploadRes != null && localParam.attachment != null) {
                     param.attachments = new ArrayList<>();
+                    // Holds the original attachment path of each entry in param.attachments, at
+                    // the same index.
+                    List<String> attachmentSources = new ArrayList<>();
                     int i;
                     if (!uploadFileList.isEmpty()) {
 
@@ -194,7 +212,8 @@
                                 pa = new PraiseEntity.PraiseAttachment();
                                 // Two-step lookup: compressed path to source path, then source
                                 // path to display name.
-                                String name = currentPathAndNameMap.get(currentAndLocalPathMap.get(uploadFileList.get(i)));
+                                String srcPath = currentAndLocalPathMap.get(uploadFileList.get(i));
+                                String name = currentPathAndNameMap.get(srcPath);
                                 pa.name = name;
                                 pa.uuid = fmi.fileUUID;
                                 pa.md5 = fmi.fileMD5;
@@ -207,6 +226,7 @@
                                 pa.thumbnailSize = thumbFmi.fileSize;
                                 pa.fileType = 2L;
                                 param.attachments.add(pa);
+                                attachmentSources.add(srcPath);
                             }
                         }
                     }
@@ -235,6 +255,7 @@
                                 // Videos share fileType 1 with documents.
                                 pa.fileType = 1L;
                                 param.attachments.add(pa);
+                                attachmentSources.add(videoFileList.get(i));
                             }
                         }
                     }
@@ -255,8 +276,15 @@
                                 pa.size = docFmi.fileSize;
                                 pa.fileType = 1L;
                                 param.attachments.add(pa);
+                                attachmentSources.add(docFileList.get(i));
                             }
                         }
+                    }
+
+                    if (keepAttachmentOrder) {
+                        // Restores the user's order; by default attachments stay grouped as
+                        // pictures, then videos, then documents.
+                        reorderBySource(param.attachments, attachmentSources, attachmentOrder);
                     }
                 }
 
@@ -273,6 +301,35 @@
     }
 
     /**
+     * Reorders attachments in place so they follow order. sources holds the original attachment
+     * path of each entry in attachments, at the same index. Each path in order takes the first
+     * unused attachment with that source, so repeated paths keep one entry each. Attachments whose
+     * source matches nothing in order keep their relative place after the ordered ones.
+     */
+    private static void reorderBySource(List<PraiseEntity.PraiseAttachment> attachments, List<String> sources, List<String> order) {
+        List<PraiseEntity.PraiseAttachment> sorted = new ArrayList<>();
+        boolean[] used = new boolean[attachments.size()];
+        for (String path : order) {
+            for (int i = 0; i < attachments.size(); ++i) {
+                if (!used[i] && TextUtils.equals(path, sources.get(i))) {
+                    used[i] = true;
+                    sorted.add(attachments.get(i));
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < attachments.size(); ++i) {
+            if (!used[i]) {
+                sorted.add(attachments.get(i));
+            }
+        }
+
+        attachments.clear();
+        attachments.addAll(sorted);
+    }
+
+    /**
      * Request declaration used through LbRestMethodProxy. ServerName picks the backend service,
      * and {type} is filled from the job's type field.
      */
